When a page in the chat web screen fails to load, the loading dialog just disappears and the user is left with whatever the view holds, probably nothing useful. The only way to try again is to leave and open the page from the chat once more. Tell the user in Chinese that the page did not load, and let them load the same address again or go back, where going back means the same as it does for the title bar button. Finished and cancelled loads should behave as today, and nothing should pop up once the screen is closing.

The UI client's onPageLoadStopped receives three things: the view, the address and a LoadStatus. At present it hands the status to the superclass and then ignores it. Whatever the outcome, it cancels loadingDialog and calls initTitleView with the view's title. A failed load and a finished one therefore go through exactly the same steps, and the screen itself adds nothing to tell them apart.

For someone in a consultation that is a poor place to end up. The loading dialog goes away, which looks like success, but the page is missing. These screens are opened from the chat, since ChatFragment starts ChatWebActivity with an intent, so a dropped connection means closing the screen and opening it again. If the failure happens a few pages in, the position in the web history goes with it.

The information I need already arrives in the callback. LoadStatus separates a failure from a cancelled load, and the address that stopped comes alongside it. So I can act on LoadStatus.FAILED alone, after the two existing steps. The loading dialog is still cancelled first, and the title bar is still set up, which matters because initTitleView is also where the left button gets its listener.

Being strict about FAILED is important. This class stops loads on purpose: the comment on loadingDialog mentions that it is cancelled when a marker URL is met, and the header says those markers finish the screen. A deliberate stop probably arrives as a cancelled status and not as a failure. Testing for "anything but finished" would risk asking the user about a load that the app itself ended.

There is still a case where a real failure can follow a marker. A marker address may not be a real page, so its own load could fail after the screen has been told to finish. showLoadError therefore returns at once when isFinishing() is true. Without that check the user could see a question flash up over a screen that is already going away.

I considered two ways of loading again. One is to ask the web view to reload its current entry, but that depends on what the history records for a page that never arrived. The other is to call load with the address given to the callback and a null second argument. I prefer the second, because the address is exactly the one that failed and already carries its query parameters. Its limit is that a failed form submission would be repeated as a plain request, which I accept for a prompt the user has to confirm.

For the prompt itself, a plain AlertDialog fits best. An error panel inside the page area would look more integrated, but it needs layout changes outside this class. The wording is written directly in the code in Chinese, like the Chinese comments here, and could move to string resources later. The two buttons are 重新加载 and 返回, under a one-sentence message.

Going back needs care, because the rule already exists twice. The title bar listener steps back in the web history when canGoBack() is true and finishes otherwise. onKeyDown does the same history step for the back key, but leaves the other case to the superclass. The prompt would make a third copy. I put the history step into stepBackInHistory, which reports whether it moved, and build leaveCurrentPage on top of it for the callers that should finish when there is nowhere to go.

onKeyDown keeps its own fallback, so it uses only the first helper. For KEYCODE_BACK with history available it moves one step and returns true, as it does now. For KEYCODE_BACK without history, or for any other key, it returns what super.onKeyDown gives. Because the key code is compared first, a volume key never touches the history. ChatTest asserts that KEYCODE_VOLUME_UP yields false, and that path still ends in the superclass.

While the prompt is up, the back key goes to the dialog and not to the activity, so it would only dismiss the dialog and leave the dead page behind. I attach a cancel listener that calls leaveCurrentPage, which makes the key mean the same as 返回. Touching outside the dialog is turned off as a way to cancel, since a stray tap should not move the user to another page. Code that merely wants the prompt gone has to use dismiss() and not cancel(), otherwise it would trigger that navigation.

Two moments call for removing the prompt without an answer. The first is a new page load starting, for example after a retry, so onPageLoadStarted calls dismissLoadError before showing the loading dialog. The second is the activity being destroyed with the prompt still open, which would leak its window, so onDestroy dismisses it as well. showLoadError also clears any earlier prompt before building a new one, so repeated failures never stack dialogs.

Take a load of "https://example.com/page?isApp=true" that stops with FAILED on the first page. Today the loading dialog is cancelled, the title is set and nothing else happens. With the new lines the same two steps run and then the prompt appears. 重新加载 calls load with that same string and null, while 返回 finds canGoBack() false and finishes. If the same address stops with FINISHED, the condition is false and the result is what it is now.

Now take a failure on a second page, with canGoBack() true. 返回 navigates BACKWARD by 1, as the title bar button would. How the web view records a failed navigation is something I still have to check on a device: if the failed page gets no entry of its own, one step back would pass over the page the user was just reading. Even then the prompt agrees with the title bar and the back key, which is the consistency I want. An HTTP error page from the server probably counts as a finished load, since it has content, so it would not bring up the prompt.

A test should call onPageLoadStopped with each status and assert that the prompt shows for FAILED only, and that a finishing activity shows none. It should press 重新加载 and check that load receives the failing address, then press 返回 with and without history and check for a single backward step or a finish. Cancelling the prompt should match 返回. Starting another load while the prompt is open should remove it without any navigation, because that is where confusing dismiss with cancel would show.

@@ -2,6 +2,7 @@
  * Shows a web page inside a chat in a Crosswalk view and passes results back to the caller. init
  * builds the page address from the intent's url plus a parameter map. It then installs a UI client
  * that shows a loading dialog while a page loads and refreshes the title bar when loading stops.
+ * If the load failed, it also asks whether to load the same address again or to go back.
  * It also installs a resource client that watches each requested URL for marker strings. A close
  * marker just finishes; an advice or fast marker puts text carried in the URL into a result intent
  * with code 8 or 9 and finishes. Back, from the key or the title bar, steps back in web history
@@ -9,6 +10,8 @@
  */
 package com.valrafen.medical.medical_android.system.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Asks what to do after a failed page load; null while no such question is open.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_web);
@@ -70,11 +78,7 @@
         mTitle.setImgBtnLeftOnclickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null && mWebView.getNavigationHistory().canGoBack()) {
-                    mWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-                } else {
-                    finish();
-                }
+                leaveCurrentPage();
             }
         });
     }
@@ -114,6 +118,8 @@
 
             @Override public void onPageLoadStarted(XWalkView view, String url) {
                 super.onPageLoadStarted(view, url);
+                // A new load makes any question about an earlier failure pointless.
+                dismissLoadError();
                 loadingDialog.show();
             }
 
@@ -122,6 +128,10 @@
                 super.onPageLoadStopped(view, url, status);
                 loadingDialog.cancel();
                 initTitleView(view.getTitle());
+                // Only a real failure is reported; a cancelled load was stopped on purpose.
+                if (status == LoadStatus.FAILED) {
+                    showLoadError(url);
+                }
             }
         });
 
@@ -202,12 +212,82 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When web history can go back, the back key is consumed and the page moves back one step.
         // Otherwise the event goes to the default handling.
-        boolean stopEvent = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.getNavigationHistory().canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * 网页可以回退时回退一步，返回值表示是否已回退
+     */
+    private boolean stepBackInHistory() {
+        if (mWebView != null && mWebView.getNavigationHistory().canGoBack()) {
             mWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-        } else {
-            stopEvent = super.onKeyDown(keyCode, event);
-        }
-        return stopEvent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开当前网页，没有历史记录时关闭界面
+     */
+    private void leaveCurrentPage() {
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户，可以重新加载或返回
+     */
+    private void showLoadError(final String url) {
+        // A marker URL may fail to load after it has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.load(url, null);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCurrentPage();
+                    }
+                })
+                // The back key cancels the dialog, which counts as choosing to go back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveCurrentPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadError() {
+        // dismiss, not cancel, because cancelling would also leave the page.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
